Confirming and unconfirming shipment documents are not safe to repeat and do not mirror each other. Confirming an already confirmed document walks over its lines again and resets their rest amounts. Unconfirming an open document overwrites rest amounts that may have changed since. Confirming also never records the close date, although unconfirming clears it. Confirming may also touch copied or hidden lines that unconfirming never restores. Each step should run only from the right status, should tell the caller whether it did anything, and should act on the same set of lines.

The manager has two state changes. `closeDocument` walks the lines the contents helper shows. For each line it sets `excluded` to 1 or null and `restAmount` to the amount or 0, saves the line through the executor, sets status 2 and saves the document. `unconfirmDocument` selects the stored lines of the document whose `originalId` and `hidden` are null. It clears `excluded`, copies `amount` back into `restAmount`, then sets status 1, clears the close date and saves. The class comment describes a confirmed document as having status 2 and its close date, and says unconfirming undoes both.

Neither method looks at the document's current status. If `closeDocument` gets a document that already has status 2, it rewrites every shown line and saves the document again. If `unconfirmDocument` gets an open document, it resets `restAmount` to `amount` on every stored line it selects. That would wipe any issuing bookkeeping the lines carry. Callers such as the order editor check the status themselves before offering the action, but the manager itself lets both steps run twice.

The second gap is the close date. `unconfirmDocument` sets `FLD_CLOSE_DOCUMENT_DATE` to null, yet nothing in `closeDocument` ever sets it. Unless the agent's save fills it in, which I doubt, a confirmed document never gets the date the class comment promises.

The third gap is the set of lines. Unconfirming restricts itself to lines with no `originalId` and no `hidden`. Confirming takes whatever the helper holds. If the panel carries a copy or a hidden line, confirming probably gives it a rest amount of 0 or marks it excluded, and unconfirming never puts it back. So the two steps are not inverses.

I want the manager to own these rules, not leave them to each form. I add a small public static `isConfirmed(dtVO)` that compares the document's `status` property with `STATUS_CONFIRMED`. It reads `status` through a `dtVOPropAlias`, the way the order editor already does, and returns false for a null document. `closeDocument` returns null when the document is already confirmed, the same answer it gives today when there is nothing to confirm. Reusing that answer keeps its contract and return type. When it does confirm, it sets the close date to `new Date()` next to the status, which needs a `java.util.Date` import. Inside the line loop it skips lines whose `originalId` or `hidden` is set, mirroring the `WHERE` clause of the unconfirm query. I assume those aliases match the columns the way `documentId` and `amount` do; that still has to be checked against the entity.

For `unconfirmDocument`, I considered throwing a `dtException` on a wrong status. But I do not know its constructors, and the callers only catch it around storage failures. Instead the method now returns a boolean: false when the document is missing, unsaved or not confirmed, true after it reopened it. Going from void to boolean keeps the unconfirm form's call, and the test's call, compiling unchanged, since both discard the result. `closeDocument` keeps returning the stored document. Its javadoc and the class comment gain a sentence each about the status rule.

Two examples. First, a document with status 2 and two shown lines, one of them in `pExcluded`, is passed to `closeDocument`. Today both lines are saved again, the excluded one with `restAmount` equal to its amount and the other with 0, and the document is saved and returned. Afterwards it returns null and saves nothing. Second, an open document with one stored line of amount 5 and rest amount 3 is passed to `unconfirmDocument`. Today the line is saved with rest amount 5 and the document is saved with status 1. Afterwards the method returns false and the line keeps 3. For a fresh open document, confirming now also stores the current date as the close date, where today it stays null.

Edge cases: a document whose status property is null counts as not confirmed, so it can be confirmed and cannot be unconfirmed. That matches `STATUS_CONFIRMED.equals(null)` being false. The primary-key check on `closeDocument` stays first, and `unconfirmDocument` gets the same check, so an unsaved document is never queried. Lines skipped in the loop are not saved at all, so their stored values stay as they were. A line whose id is in `pExcluded` but which is hidden is also left alone, which is what unconfirming expects.

A test should confirm an open document and check that the close date is set. It should then call `closeDocument` again on the returned document and expect null. It should unconfirm once and expect true, with the close date cleared and every line's rest amount back at its amount. A second unconfirm should return false. A hidden line in the panel should keep its `excluded` and `restAmount` across a confirm.

@@ -11,6 +11,7 @@
 import itd.th.vo.ThClass;
 import itd.th.vo.ThRealClassPool;
 
+import java.util.Date;
 import java.util.Set;
 
 import bellarel.ejb3.entity.BellarelStockDefEntity;
@@ -18,7 +19,9 @@
 /**
  * Stores, confirms and unconfirms shipment documents through their agent. A confirmed document
  * has status 2 and its close date, its confirmed lines are issued (no rest amount left) and the
- * lines left out are marked excluded; unconfirming undoes both.
+ * lines left out are marked excluded; unconfirming undoes both. A document is only confirmed
+ * while open and only unconfirmed while confirmed, so neither step runs twice over its lines.
+ * Both steps touch only the document's own visible lines, not copies or hidden ones.
  */
 public class ShipmentDocumentManager
 {
@@ -33,6 +36,12 @@
 	/** Gives the document's lines as shown. */
 	public void setStockDefContentsHelper(StockDefContentsHelper pHelper) { _contentsHelper = pHelper; }
 
+	/** Whether the document stands confirmed; false for none. */
+	public static boolean isConfirmed(dtVO pDocument)
+	{
+		return pDocument != null && STATUS_CONFIRMED.equals(pDocument.getProp(new dtVOPropAlias("status")));
+	}
+
 	/** Stores the document, which the agent then holds; a new one comes back with its id. */
 	public dtVO updateDocument(dtVO pDocument) throws dtException
 	{
@@ -42,27 +51,37 @@
 	}
 
 	/**
-	 * Confirms the document and its lines, but for those whose ids are in pExcluded. The stored
-	 * document, or null when there was none to confirm.
+	 * Confirms the document and its lines, but for those whose ids are in pExcluded, and sets its
+	 * close date to now. Copied and hidden lines are left as they are. The stored document, or
+	 * null when there was none to confirm or it was confirmed already.
 	 */
 	public dtVO closeDocument(dtVO pDocument, Set pExcluded, ThClass pStockDefClass) throws dtException
 	{
-		if (pDocument == null || pDocument.getPrimaryKey() == null)
+		if (pDocument == null || pDocument.getPrimaryKey() == null || isConfirmed(pDocument))
 			return null;
 		dtExecutor mExecutor = _agent.getExecutor();
 		for (dtVO mLine : _contentsHelper.getVOArray()) {
+			if (mLine.getProp(new dtVOPropAlias("originalId")) != null
+					|| mLine.getProp(new dtVOPropAlias("hidden")) != null)
+				continue;
 			boolean mExcluded = pExcluded.contains(mLine.getPrimaryKey());
 			mLine.setProp(new dtVOPropAlias("excluded"), mExcluded ? 1 : null);
 			mLine.setProp(new dtVOPropAlias("restAmount"), mExcluded ? mLine.getProp(new dtVOPropAlias("amount")) : 0);
 			mExecutor.save(mLine);
 		}
 		pDocument.setProp(DocumentEntity.FLD_STATUS, STATUS_CONFIRMED);
+		pDocument.setProp(DocumentEntity.FLD_CLOSE_DOCUMENT_DATE, new Date());
 		return _agent.save(pDocument);
 	}
 
-	/** Makes a confirmed document open again, its lines not issued. */
-	public void unconfirmDocument(dtVO pDocument) throws dtException
+	/**
+	 * Makes a confirmed document open again, its lines not issued. Whether it did; a document
+	 * that is missing, unsaved or not confirmed is left as it is.
+	 */
+	public boolean unconfirmDocument(dtVO pDocument) throws dtException
 	{
+		if (!isConfirmed(pDocument) || pDocument.getPrimaryKey() == null)
+			return false;
 		String mLines = "SELECT * FROM stocksdef WHERE documentId = ? AND originalId IS NULL AND hidden IS NULL";
 		ThClass mLineClass = ThRealClassPool.get(BellarelStockDefEntity.class, false);
 		for (dtVO mLine : _agent.getExecutor().query(mLineClass, new mqSQLQuery(mLines, pDocument.getPrimaryKey()))) {
@@ -73,5 +92,6 @@
 		pDocument.setProp(DocumentEntity.FLD_STATUS, STATUS_OPEN);
 		pDocument.setProp(DocumentEntity.FLD_CLOSE_DOCUMENT_DATE, null);
 		_agent.save(pDocument);
+		return true;
 	}
 }
